Simplify the layout code of the collapsing-header screen. The header height calculation asks for the current density twice, carries a separately named pixel value and unwraps `Dp` values only to compare and rewrap them. The sheet's top offset is worked out inside a modifier chain, away from the other size it belongs with. The boxes and columns also spell out settings that change nothing. All this hides the few lines that decide how the header shrinks. The screen must look, scroll and recompose exactly as it does today, and callers must not need any change.

Two sizes drive this screen, and both come from `headerHeightDp`. One is the visible header height, which falls as `state.value` grows. The other is the top padding of the scrolling column, which is fixed at 90% of the full height. The arithmetic is correct today, but it is harder to read than it needs to be, so I want to restructure it without changing any result.

The header height is the more tangled of the two. `LocalDensity.current` is read into `density` and then read again on the next statement to compute `decreasingConst`. That name says neither that the value is in pixels nor that it is the full header height, so a comment has to explain it. Inside `derivedStateOf`, the result of `toDp()` is unwrapped with `.value`, compared with `0.dp.value` through `maxOf`, and wrapped in `Dp(...)` again. All of that amounts to clamping a `Dp` at zero.

Compose already has `coerceAtLeast` for `Dp` in the same `unit` package as `dp`, so the clamp can work on the typed value directly. I can also do the `toPx()` conversion inside the same `with(density)` block as the subtraction and the conversion back. Then one expression goes from dp to pixels and back, `density` is read once, and `decreasingConst` has no reason to exist.

Dropping `decreasingConst` means its place in the `remember` keys needs care. It is computed only from `headerHeightDp` and the density, and the density is already a key. Using `state`, `headerHeightDp` and `density` as keys therefore still rebuilds the derived state whenever any input to the pixel height changes. Leaving `headerHeightDp` out would be a real bug, because the lambda captures it and would go on using an old height. The comment about the keys has to name the full height instead of the pixel height.

Take a 200dp header at density 3. Today `decreasingConst` is 600px; at a scroll offset of 150px the difference is 450px, which converts to 150dp and passes through `maxOf` unchanged. At 700px the difference is -100px, about -33.3dp, and `maxOf` returns 0. With the single expression, `toPx()` gives the same 600px, the same subtraction gives 450px and -100px, and `coerceAtLeast(0.dp)` gives 150dp and 0dp. The scroll state is still read inside `derivedStateOf`, so readers are still notified only when the clamped height changes.

The top padding is a smaller matter, but `headerHeightDp - (headerHeightDp.value * 0.1).dp` sits in the middle of a modifier chain while the comment explaining it is above the outer `Box`. I would rather give it a name, `sheetTopPadding`, next to the header height, and keep its explanation there. I am leaving the arithmetic as it stands. Writing `headerHeightDp * 0.9f` is shorter, but it multiplies in `Float` where the present code multiplies by a `Double`, so some heights could differ in the last bit. For 200dp the value is 180dp before and after.

The rest is noise in the layout calls. `Alignment.TopStart` is the default `contentAlignment` of `Box`, and `Arrangement.Top` with `Alignment.Start` are the defaults of `Column`, so stating them has no effect. `background(Color.Transparent)` on the scrolling column paints nothing visible and has no part in measurement or touch handling. Without these arguments, the modifiers that do matter stand out: the header's height, the scroll, the padding and the sheet's shaped background. With its alignment gone, the header `Box` fits on one line. The imports for `Arrangement`, `Alignment`, `Color` and `Dp` then have no remaining use.

The two nested columns look like another candidate, since the outer one seems to exist only to hold the sheet. I am not merging them. The outer column has `fillMaxSize()` before `verticalScroll(state)`, so it is at least as tall as the viewport, while the inner one only fills the width and wraps its content's height. A single column carrying the shaped background would stretch the sheet down the screen when the content is short. That would be a visible change, and this work must not make one.

The order of the remaining modifiers must also stay as it is. The padding comes after `verticalScroll(state)`, so it belongs to the scrolled content and the sheet can travel up over the header. The column must also remain the later child of the outer `Box`, because that is what draws it above the header, and I am keeping the comment that says so.

A test worth having would use a fixed density and a known header height, and check the header at scroll offset zero, part of the way, exactly at the full pixel height and beyond it. The last two should both give 0dp. It should also check that the sheet starts at 90% of the full height before any scrolling, and that changing the header height while the screen is displayed updates both sizes, since that exercises the changed `remember` key. A short-content case would protect the wrapping of the inner column.

@@ -7,7 +7,6 @@
 package com.zalsafen.realestate.ui.components.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +20,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
 
@@ -41,35 +38,26 @@
 
     val headerHeightDp = headerHeight.headerHeight()
 
+    // 90% of the full height (180dp for 200dp), so the sheet overlaps the header by 10%.
+    val sheetTopPadding = headerHeightDp - (headerHeightDp.value * 0.1).dp
+
     val density = LocalDensity.current
-    // Header height in pixels, because the scroll offset is measured in pixels.
-    val decreasingConst = with(LocalDensity.current) { headerHeightDp.toPx() }
-    // Keyed on state, pixel height and density. derivedStateOf notifies readers only when the
+    // Keyed on state, full height and density. derivedStateOf notifies readers only when the
     // clamped result changes, so scrolling on past zero triggers no recomposition.
-    val headerHeightState by remember(state, decreasingConst, density) {
+    val headerHeightState by remember(state, headerHeightDp, density) {
         derivedStateOf {
-            // Header pixels minus scroll, converted back to dp and clamped at zero: 200dp at
-            // density 2 is 400px, so scrolling 100px leaves 150dp and scrolling 500px leaves 0dp.
-            Dp(
-                maxOf(0.dp.value, with(density) { (decreasingConst - state.value).toDp() }.value),
-            )
+            // The scroll offset is in pixels, so it is subtracted from the header's pixel height.
+            // The result is converted back to dp and clamped at zero: 200dp at density 2 is 400px,
+            // so scrolling 100px leaves 150dp and scrolling 500px leaves 0dp.
+            with(density) { (headerHeightDp.toPx() - state.value).toDp() }.coerceAtLeast(0.dp)
         }
     }
 
-    // The column is the later child, so it draws above the header. Its top padding is 90% of the
-    // full height (180dp for 200dp), so the sheet overlaps the header by 10%.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The column is the later child, so it draws above the header.
+    Box(modifier = modifier.fillMaxSize()) {
 
         // header
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(headerHeightState),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.fillMaxWidth().height(headerHeightState)) {
             headerContent()
         }
 
@@ -78,10 +66,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(state)
-                .background(Color.Transparent)
-                .padding(top = headerHeightDp - (headerHeightDp.value * 0.1).dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(top = sheetTopPadding)
         ) {
 
             // bottom sheet content
@@ -91,9 +76,7 @@
                     .background(
                         color = RETheme.colors.colorOnPrimary,
                         shape = shape.reParallaxScreenShape()
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    )
             ) {
                 // Content sits inside the sheet, whose colorOnPrimary background is drawn in the
                 // supplied shape.
